When an editor flow stalls in these test helpers, the failure says little about where or why. `waitFor` gives up silently, so a missing done sheet ends as a NullPointerException inside `done`. If the exit dialog never appears, or the editor never finishes, nothing fails there at all. `open()` hands a null intent to the editor when the home started nothing. `tapTool`'s failure does not say which labels the row did show.

A stalled step should fail on the spot, name the step, and include what the app logged at warning level and above. A caller should also be able to tell whether a wait succeeded.

Today `waitFor` is a void method. It polls the condition up to 400 times with 25 ms sleeps and idles the main looper after each sleep. It then idles once more and returns, whatever the condition came to. Its own comment says callers that need the condition must check it themselves. In practice almost none of the helpers in this class do that, so a timeout turns into some other, less helpful failure further on.

The clearest case is `done`. It clicks the done button and calls `doneSheet(editor).findViewById(...)`. `doneSheet` returns null when the sheet fragment never shows its dialog within the limit, so `done` dies with a NullPointerException that says nothing about the sheet. The next step is worse. If the "exitFromEditorDialog" fragment never turns up, `waitFor` returns anyway and `onClickPositive(null, 111)` is called on an editor that never asked. The final `waitFor(editor::isFinishing)` can also time out silently, and the test goes on with an editor that is still open. Callers such as the offline sync and rearrange tests then reopen or inspect state assuming the editor closed.

`fillFromHome` already shows the kind of diagnosis that helps. When no activity was started, it prints every ShadowLog entry at WARN or above with tag, message and stack trace. That loop is inlined there with fully qualified names, and no other step can use it. So the first thing I want is that report pulled out into a private helper that returns one line per entry. `fillFromHome` keeps printing exactly what it prints today by prefixing each line with "EditorOpener: ", and new failure messages can reuse the same lines.

Second, `waitFor` should report its outcome. Changing its return type from void to boolean is compatible with every existing call. They all use it as a statement, with a lambda or with the `editor::isFinishing` method reference, and simply ignore the result. The finding-the-result part needs care, though. The lambda in `fillFromHome` consumes what it reads: `getNextStartedActivity()` returns the intent once and null afterwards, and the lambda stores it into `started[0]`. If I computed the result by asking the condition once more after the loop, I would overwrite the saved intent with null. So I keep the last answer in a local `held`. It is set once before the rounds and again after each sleep-and-idle, and the loop runs while `i < 400 && !held`. Once `held` is true the condition is never asked again.

That restructuring slightly changes the evaluation count, so here it is with values. For a condition that never holds, the present loop evaluates it 400 times, for i from 0 to 399. The check at i equal to 400 short-circuits on `i < 400` and never reaches the condition. So the 400th sleep and idle are followed by no look at all. The new loop evaluates once up front and once after each of the 400 rounds, which is 401 times, and returns false. The extra look happens after the last idle, so a result that arrived in that last round now counts instead of being missed. A condition that is true from the start is evaluated once in both versions and costs no sleep. The final unconditional idle stays where it is.

Third, steps that a flow cannot go on without need a failing variant. I am deliberately not making `waitFor` itself throw. Other tests call it directly and may rely on it returning after a timeout. One example is the screen walk waiting for "CategoryFormFragment" to go away; another is the finish-editing test, which asserts on its own afterwards. Turning those into thrown errors would change what they test. Instead I add `waitForOrFail(step, condition)`. It calls `waitFor` and, if that returns false, throws an AssertionError. The message is built by a small `stalled(step)` helper: "EditorOpener: " plus the step, "did not happen within about 10 seconds", then each logged warning or error on its own line. If nothing was logged, it says so explicitly, so an empty message is never mistaken for a missing report.

With that in place, `done` changes at every step. It clicks done. It takes the sheet from `doneSheet` and fails with `stalled("the done sheet showing")` when that is null. Then it clicks confirm and waits with `waitForOrFail` for the exit dialog. Only after that does it call `onClickPositive`, and it finishes with `waitForOrFail` on `isFinishing`. The order of actions is the same as today, and on the happy path the behaviour is identical. Only a stall now ends the test at the stalled step, with its name. `doneSheet` itself keeps returning null on a timeout, because its comment promises that and other tests call it directly.

The no-argument `open()` gets the same treatment for its first step. Today it passes whatever `fillFromHome()` returned straight to `open(intent)`. When that is null, the editor is built from a null intent and fails somewhere inside its own setup. Now `open()` checks the intent first. If it is null, it throws with the step "the home starting an activity for revision " followed by `FORM_ID`, which reads as "... revision 1040023". `fillFromHome` still returns null and still prints its report, since callers like the offline sync test take the intent themselves and may handle that case.

I leave `open(intent)` returning its controller even when no page is drawn. The offline and connectivity tests drive editors whose situation I cannot be sure of, and they probably check what they need. I do use the boolean there, though. When the wait for `pageDrawn` comes back false, it prints the same warning report `fillFromHome` prints, and the comment says the controller is returned all the same. A test that later fails on a blank editor then has the app's complaints in its output.

`tapTool` is the last helper whose failure is uninformative. It scrolls to each position, idles, and compares each shown TextView's text exactly with the resource string. If nothing matches, it throws "no <title> in the row of tools shown". Because the match is character for character, the usual cause is a label that differs slightly or a tool that was never added. So as the loop walks the positions I collect every label it sees into a LinkedHashSet, which keeps first-seen order and drops the repeats that overlapping scroll positions produce. The message becomes "no <title> in the row of tools shown; the row showed [<label>, <label>, ...]". The exception type and the leading text stay the same, and the click path on a match is untouched. The only thing that changes is the text of an already failing assertion.

Imports follow from this. Log, ShadowLog, LinkedHashSet and Set now appear by simple name, and the fully qualified uses inside `fillFromHome` go away along with the inlined loop. The header comment describes `waitFor` as the shared polling loop and needs to say that it now tells whether the condition held. It also needs to introduce the failing variant. The comment inside `waitFor` saying callers must check the condition themselves needs the same amendment, and the comments in `done` about step order need to mention that each step fails when it does not happen.

On edge cases: `waitForOrFail` is only used where the old code already assumed success, so a passing flow sees no difference. A flow that used to limp past a stall now stops there, which is the point. The ShadowLog report can be long if the app logs a lot, but it is only built on failure. `getText()` on a TextView does not return null, so collecting labels with `toString()` is safe.

A test for this class should pin a few things down. `waitFor` should return true for a condition that becomes true and false after the limit. The consuming condition in `fillFromHome` should still yield the started intent. `done` on an editor whose done sheet never appears should throw an AssertionError naming the done sheet rather than a NullPointerException. A `tapTool` call for a title the row lacks should list the labels it saw.

@@ -4,8 +4,10 @@
  * revision and polls until the home starts an activity; it returns that intent, and open builds
  * the editor from it and polls until a page shows its image. waitFor is the shared polling loop:
  * it sleeps so work on other threads can progress, then idles the main looper so the results they
- * posted run. The static home field keeps the last home built, and views is the tree walk under
- * pageDrawn and tapTool.
+ * posted run, and it tells whether the condition held. waitForOrFail is the same loop for steps a
+ * flow cannot go on without: when time runs out it fails naming the step, with the warnings and
+ * errors the app logged. The static home field keeps the last home built, and views is the tree
+ * walk under pageDrawn and tapTool.
  */
 package testsupport;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,12 +33,15 @@
 import com.dratavo.singleform.main_new.MainActivityNewDesign;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -58,18 +64,63 @@
     private EditorOpener() {
     }
 
-    /** Idles the main looper until the condition holds (the stubs answer on other threads). */
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Idles the main looper until the condition holds (the stubs answer on other threads), and
+     * tells whether it held.
+     */
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         // Runs at most 400 rounds of 25 ms, about 10 seconds, and then returns without failing
-        // whether or not the condition held, so callers that need the condition must check it
-        // themselves. A condition that is already true costs no sleep.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        // whether or not the condition held; the result says which, so callers that need the
+        // condition must check it or use waitForOrFail. A condition that is already true costs no
+        // sleep. The condition is asked once before the rounds and once after each, and never
+        // again once it held, so a condition that consumes what it reads is asked no more than
+        // needed.
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < 400 && !held; i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
+            held = condition.getAsBoolean();
         }
         // One more idle runs whatever the looper still has queued, whether the condition held or
         // time ran out.
         ShadowLooper.idleMainLooper();
+        return held;
+    }
+
+    /**
+     * Idles the main looper until the condition holds, as waitFor does, and fails naming the step
+     * when time runs out.
+     */
+    public static void waitForOrFail(String step, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition)) {
+            throw new AssertionError(stalled(step));
+        }
+    }
+
+    /** The message of a step that did not happen: the step and the app's warnings and errors. */
+    private static String stalled(String step) {
+        StringBuilder message = new StringBuilder("EditorOpener: ").append(step)
+                .append(" did not happen within about 10 seconds");
+        List<String> trouble = loggedTrouble();
+        if (trouble.isEmpty()) {
+            message.append("; nothing was logged at WARN or above");
+        }
+        for (String line : trouble) {
+            message.append('\n').append(line);
+        }
+        return message.toString();
+    }
+
+    /** The app's log entries at WARN and above, one line each: tag, message and trace. */
+    private static List<String> loggedTrouble() {
+        List<String> lines = new ArrayList<>();
+        // A log entry without a throwable gives an empty trace.
+        for (ShadowLog.LogItem l : ShadowLog.getLogs()) {
+            if (l.type >= Log.WARN) {
+                lines.add(l.tag + " " + l.msg + " " + Log.getStackTraceString(l.throwable));
+            }
+        }
+        return lines;
     }
 
     /** Home -> fill: the intent the home starts the editor with. */
@@ -103,14 +154,11 @@
         // second read would give null.
         waitFor(() -> (started[0] = shadowOf(home).getNextStartedActivity()) != null);
         // Still null after waitFor's limit means the home started nothing. Its log entries at WARN
-        // and above are printed, and the null is returned for the caller to handle. A log entry
-        // without a throwable prints an empty trace.
+        // and above are printed, and the null is returned for the caller to handle.
         if (started[0] == null) {
             // why the home didn't get there: its warnings and errors
-            for (org.robolectric.shadows.ShadowLog.LogItem l : org.robolectric.shadows.ShadowLog.getLogs()) {
-                if (l.type >= android.util.Log.WARN) {
-                    System.out.println("EditorOpener: " + l.tag + " " + l.msg + " " + android.util.Log.getStackTraceString(l.throwable));
-                }
+            for (String line : loggedTrouble()) {
+                System.out.println("EditorOpener: " + line);
             }
         }
         return started[0];
@@ -118,7 +166,13 @@
 
     /** Home -> fill -> the running editor with its pages drawn. */
     public static SingleFormEditorActivity open() throws InterruptedException {
-        return open(fillFromHome()).get();
+        Intent intent = fillFromHome();
+        // Without an intent there is no editor to run; this fails here, naming the revision,
+        // rather than building the editor from null.
+        if (intent == null) {
+            throw new AssertionError(stalled("the home starting an activity for revision " + FORM_ID));
+        }
+        return open(intent).get();
     }
 
     /** The editor run with the intent the home sent, until its pages are drawn. */
@@ -126,7 +180,13 @@
         // The controller is returned rather than the activity so callers can drive the editor's
         // lifecycle further.
         ActivityController<SingleFormEditorActivity> controller = Robolectric.buildActivity(SingleFormEditorActivity.class, intent).setup().visible();
-        waitFor(() -> pageDrawn(controller.get()));
+        if (!waitFor(() -> pageDrawn(controller.get()))) {
+            // The controller is returned all the same, for callers that drive an editor whose
+            // pages never draw; the app's warnings and errors say why they did not.
+            for (String line : loggedTrouble()) {
+                System.out.println("EditorOpener: " + line);
+            }
+        }
         return controller;
     }
 
@@ -145,26 +205,35 @@
     /** The editor's done, the done sheet's confirm and the exit dialog's positive answer, until it closes. */
     public static void done(SingleFormEditorActivity editor) throws InterruptedException {
         // The steps must run in this order: done shows the sheet, confirm leads to the exit dialog
-        // fragment, and the positive answer makes the editor finish.
+        // fragment, and the positive answer makes the editor finish. A step that does not happen
+        // fails here, naming it, rather than letting the next step run on a stalled editor.
         editor.findViewById(com.dratavo.singleform.R.id.done_btn).performClick();
-        doneSheet(editor).findViewById(com.dratavo.singleform.R.id.confirm).performClick();
-        waitFor(() -> editor.getSupportFragmentManager().findFragmentByTag("exitFromEditorDialog") != null);
+        Dialog sheet = doneSheet(editor);
+        if (sheet == null) {
+            throw new AssertionError(stalled("the done sheet showing"));
+        }
+        sheet.findViewById(com.dratavo.singleform.R.id.confirm).performClick();
+        waitForOrFail("the exit dialog showing",
+                () -> editor.getSupportFragmentManager().findFragmentByTag("exitFromEditorDialog") != null);
         // The editor's positive callback is called directly rather than through a button of the
         // exit dialog.
         editor.onClickPositive(null, 111);
-        waitFor(editor::isFinishing);
+        waitForOrFail("the editor finishing", editor::isFinishing);
     }
 
     /** Taps the item of the editor's row of tools that shows this title, the row scrolled to it first as a user does. */
     public static void tapTool(Activity editor, int title) {
         RecyclerView row = editor.findViewById(com.dratavo.singleform.R.id.toolsRow);
         String text = editor.getString(title);
+        // Every label seen on the way, in the order first seen, for the failure message.
+        Set<String> seen = new LinkedHashSet<>();
         for (int position = 0; position < row.getAdapter().getItemCount(); position++) {
             // The views helper only finds views that are shown, so each position is scrolled into
             // view and the looper is idled to lay it out before its labels are searched.
             row.scrollToPosition(position);
             ShadowLooper.idleMainLooper();
             for (TextView shown : views(row, TextView.class)) {
+                seen.add(shown.getText().toString());
                 // The comparison is exact, so the shown label must equal the resource string
                 // character for character.
                 if (text.contentEquals(shown.getText())) {
@@ -176,8 +245,9 @@
                 }
             }
         }
-        // Reached only when no position, once scrolled to, showed the title.
-        throw new AssertionError("no " + text + " in the row of tools shown");
+        // Reached only when no position, once scrolled to, showed the title; the labels the row
+        // did show are listed.
+        throw new AssertionError("no " + text + " in the row of tools shown; the row showed " + seen);
     }
 
     /** Whether a page of the editor shows its rendered image. */
